Tapping a row in the support chat list opens the same chat screen whichever row was tapped, because the position is thrown away. That screen has no way to learn which chat the user picked, so it can never show the right person. Please pass the id and name of the tapped chat along when the chat screen opens, under keys that the chat screen can refer to from this class. The list must keep its seven entries in their present order, and a tap whose row is unknown should still open the screen as it does today.

At present onItemClicked builds an Intent that holds nothing but the target class, ActivityInsideChatSupport, and wraps it in a PendingIntent. The position argument is never used, and the KDoc above the method says so openly. The list looks like a choice between seven chats, yet the choice is lost at the moment the user makes it.

Two example taps show the gap. Position 0 is the row for id 1, "Name Last 1", and position 4 is the row for id 5, "Name Last 5". Under the present lines both taps produce the same Intent with no extras, so the receiving screen cannot tell them apart. Under the new lines the first Intent carries id 1 and "Name Last 1", while the second carries id 5 and "Name Last 5".

I want to send the id and the name rather than the raw position. A position only means something to code that holds the same list in the same order, so the chat screen would need its own copy of the seven entries to make sense of it. The id identifies the chat by itself, and the name lets the screen show a title without a lookup. The cost is two extras instead of one.

The next question is where onItemClicked gets those values. Reading them back from arrayChats would be the shortest route, but it would depend on the property names of ChatSupport, and setChats only uses its constructor. arrayChats is also a public mutable list with nullable elements, so each lookup would need extra handling. I prefer to move the seven id and name pairs into a private read-only list, supportContacts, and to use it for both jobs: setChats builds the rows from it, and onItemClicked looks up the tapped entry in it.

With a single source, the rows and the lookup share one order. setChats walks supportContacts from start to end and adds one ChatSupport per entry, so index 4 refers to the same chat in both lists, provided that nothing else reorders arrayChats. The list is still cleared before it is filled, and the adapter still receives arrayChats with the same ids and names in the same order. The id now reaches the ChatSupport constructor as an Int variable instead of a literal. The parameter is probably declared as Int, but that has to be checked, because Kotlin would not widen a variable to Long.

The lookup has to cope with a position that has no entry. RecyclerView uses NO_POSITION, which is -1, for a row that is being removed or laid out again, and an adapter may pass that value on. Plain indexing would throw for -1, where the present code simply opens the screen. With getOrNull, a position of -1 or 7 gives null, the extras are skipped, and the Intent is the same as today's. The receiver can detect this case by checking whether the id extra is present.

The PendingIntent needs some thought, because every tap uses request code 1 and extras do not count when Android decides whether two PendingIntents are the same. Stale extras from an earlier tap would be a real risk with the wrong flags. On API 31 and up the code passes FLAG_UPDATE_CURRENT, which replaces the extras of the existing PendingIntent, and older versions use FLAG_CANCEL_CURRENT, which discards the earlier one. Both already do what the extras need, so I leave the flags and the request code alone and state the reason in the comment. A separate request code per chat would add nothing, since the PendingIntent is sent right away.

The keys belong in a companion object as public constants, EXTRA_CHAT_ID and EXTRA_CHAT_NAME, so that the chat screen can refer to them instead of repeating string literals. Their values start with the application's package name, which is the usual Android convention for avoiding clashes between extras. The contact list and its small class stay private, because only this activity needs them.

The chat screen will probably need its own follow-up to read the extras and show the chosen chat. Until then it ignores them, and the user sees no difference. Nothing changes for code that opens the list either: ActivityHome starts it with a plain Intent for ActivityChatSupport, and the new values are only added on the way out. The header comment and the KDoc of onItemClicked both describe the old behaviour, so they have to be updated too.

A test should tap the first and the fifth row and check that the started Intent targets ActivityInsideChatSupport with ids 1 and 5 and the matching names. Tapping one row after the other in the same run also matters, because it shows that the second Intent does not carry the first row's extras. Another case should call onItemClicked with -1 and expect the screen to open without either extra. Finally, the test should confirm that arrayChats holds seven entries after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Lists support chats in a RecyclerView. The list is filled with seven fixed ChatSupport entries,
- * and tapping any row opens ActivityInsideChatSupport. onCreate sets the layout, hides the status
+ * and tapping a row opens ActivityInsideChatSupport with the id and name of that chat as extras,
+ * see EXTRA_CHAT_ID and EXTRA_CHAT_NAME. onCreate sets the layout, hides the status
  * bar, wires the back button in init and then builds the list in setChats. Both steps run after
  * setContentView, because they look up views.
  */
@@ -30,14 +31,21 @@
 
 
     /**
-     * Position is ignored, so every row opens the same screen through a PendingIntent sent right
-     * away.
+     * Every row opens the same screen through a PendingIntent sent right away. Position selects
+     * the chat whose id and name are passed along as EXTRA_CHAT_ID and EXTRA_CHAT_NAME.
      */
     override fun onItemClicked(view: View, position: Int) {
         var intent: Intent = Intent(this, ActivityInsideChatSupport::class.java)
+        // A position without a chat, such as RecyclerView.NO_POSITION, still opens the screen,
+        // but without the extras.
+        supportContacts.getOrNull(position)?.let { contact ->
+            intent.putExtra(EXTRA_CHAT_ID, contact.id)
+            intent.putExtra(EXTRA_CHAT_NAME, contact.name)
+        }
         var pendingIntent: PendingIntent
         // API 31 and up requires an explicit mutability flag. Older versions use
         // FLAG_CANCEL_CURRENT, which replaces any earlier PendingIntent made with request code 1.
+        // With either flag the extras of this tap replace those of an earlier one.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent =
                 PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
@@ -59,6 +67,25 @@
      */
     var arrayChats: ArrayList<ChatSupport?> = ArrayList()
     private lateinit var adapterChatSupport: AdapterChatSupport
+
+    /**
+     * The id and name of one support chat.
+     */
+    private class SupportContact(val id: Int, val name: String)
+
+    /**
+     * The fixed chats in row order. setChats builds the rows from this list and onItemClicked
+     * looks up the tapped row in it, so a position means the same chat in both.
+     */
+    private val supportContacts = listOf(
+        SupportContact(1, "Name Last 1"),
+        SupportContact(2, "Name Last 2"),
+        SupportContact(3, "Name Last 3"),
+        SupportContact(4, "Name Last 4"),
+        SupportContact(5, "Name Last 5"),
+        SupportContact(6, "Name Last 6"),
+        SupportContact(7, "Name Last 7")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +120,9 @@
     private fun setChats() {
         // Clearing first keeps a repeated call from doubling the entries.
         arrayChats.clear()
-        arrayChats.add(ChatSupport(1,"Name Last 1"))
-        arrayChats.add(ChatSupport(2,"Name Last 2"))
-        arrayChats.add(ChatSupport(3,"Name Last 3"))
-        arrayChats.add(ChatSupport(4,"Name Last 4"))
-        arrayChats.add(ChatSupport(5,"Name Last 5"))
-        arrayChats.add(ChatSupport(6,"Name Last 6"))
-        arrayChats.add(ChatSupport(7,"Name Last 7"))
+        for (contact in supportContacts) {
+            arrayChats.add(ChatSupport(contact.id, contact.name))
+        }
         // Built after the list is filled, with this activity as the row click listener.
         adapterChatSupport = AdapterChatSupport(arrayChats, this, 1)
         var rvChats = findViewById<RecyclerView>(R.id.rvChats).also { it.adapter = adapterChatSupport }
@@ -107,4 +130,16 @@
         var linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvChats).layoutManager = linearLayoutManager
     }
+
+    companion object {
+        /**
+         * Int extra with the id of the tapped chat. Absent when the tapped row has no chat.
+         */
+        const val EXTRA_CHAT_ID = "com.projects.fixtrade.extra.CHAT_ID"
+
+        /**
+         * String extra with the name of the tapped chat. Present whenever EXTRA_CHAT_ID is.
+         */
+        const val EXTRA_CHAT_NAME = "com.projects.fixtrade.extra.CHAT_NAME"
+    }
 }
